If any task handed to the shared scheduler throws, the timer's background thread dies with it. The timer object is then cancelled for good, but the scheduler keeps returning it. From that point every later scheduling request fails with an IllegalStateException, for every timeout and retry guard in the process, until restart.

The scheduler should notice that its timer is dead and carry on with a fresh one. A genuinely bad task, such as one that is already scheduled or cancelled, must still be rejected as it is today. There should also be a way to stop the timer thread completely and still allow scheduling afterwards.

The scheduler holds one lazily created daemon Timer in the field timer. getTimer only builds a new one when that field is null, and nothing ever sets it back to null. scheduleTask asks getTimer for the timer under lock, schedules the caller's TimerTask with the given delay, and records the task in the tasks map under the key. cancelTask and cancelAll cancel tracked tasks, and the comment on cancelAll says it keeps the Timer alive on purpose.

The weakness comes from how java.util.Timer handles failure. A Timer runs every task on its single thread. If a task's run method throws, that thread ends. When it ends, the timer stops accepting new work and quietly drops whatever was still queued. Any later schedule call on that Timer throws IllegalStateException. Nothing in this file ever notices the broken state: getTimer sees a non-null field and hands the dead timer back every time.

This is a process-wide singleton, and the timeout and retry guards all get their scheduler through getInstance. So one faulty task silently disables every guard in the process for as long as it runs. The Timer class cannot prevent this, and the tasks are the callers' own objects, so this file has to make the failure survivable.

The fix must not turn every IllegalStateException into a retry. Timer.schedule throws the same exception type for a second, legitimate reason: the task passed in is already scheduled, or was cancelled. That is a caller mistake, and today it surfaces as an exception with no map entry written, which should stay true. The two cases differ in one useful way. A dead timer rejects every task, even one that has never been touched. A live timer accepts a brand-new task without complaint.

So on failure I schedule a fresh, empty probe TimerTask on the current timer. If the probe is also rejected, the timer is dead. I drop the field, let getTimer build a new daemon Timer, and schedule the caller's task on it. If the probe is accepted, the fault lies with the caller's task, and I rethrow the original exception unchanged. Before that, I cancel the probe and purge the timer so the cancelled probe does not sit in the queue.

The probe's delay only needs to be positive and safe to add to the current time. Long.MAX_VALUE would overflow inside Timer and cause an IllegalArgumentException instead. A modest constant of one minute, PROBE_DELAY, is enough: the probe is cancelled immediately, and even if it ever ran, its body does nothing.

The retry on the fresh timer is safe because of the order of Timer's checks. It checks whether the timer still takes new tasks before it looks at the task's own state. A rejection by a dead timer therefore leaves the caller's task untouched and still schedulable. If the caller's task really is bad, the retry throws on the new timer, which is the right outcome, and nothing is written to the map.

I considered two other approaches. One is to wrap each task in a guard that catches exceptions so the thread never dies. But the caller keeps a reference to the original task, and a caller who cancels that original directly would no longer stop the wrapper from running it. Today such a cancel works, because the original is what the Timer holds. The other is a ScheduledExecutorService, which has the same problem, because TimerTask.run does not check its own cancelled state. Recovering on the next scheduling call keeps the caller's task as the scheduled object, so direct cancellation behaves exactly as before.

The one thing recovery cannot do is bring back tasks that were still queued on the dead timer. Timer discards them, and this class does not keep their delays. Their entries stay in the map. Cancelling such a key still removes the entry and calls cancel on a task that will never run, which is harmless.

The second part of the task is releasing the thread. cancelAll deliberately leaves the Timer running, and there is no other way to stop it. A new shutdown method does three things under the same lock: it calls cancelAll (the lock is reentrant, so nesting is fine), cancels the Timer itself, and nulls the field. The next scheduleTask then gets a fresh timer through getTimer, so shutting down never leaves the singleton unusable. shutdown is on the concrete class, not the TaskScheduler interface, so existing callers that hold the interface type compile and behave as before. I also update the comments on the class, the timer field, getTimer, scheduleTask and cancelAll to match.

Two examples. First, a task scheduled earlier throws, which kills the timer thread, and then scheduleTask("7", t, 5000) is called with a fresh t. Today getTimer returns the dead timer, schedule throws IllegalStateException, and "7" is never mapped. With the new lines the probe is also rejected, the field is replaced by a new daemon Timer, t runs about 5000 ms later, and "7" maps to t. Second, scheduleTask("8", t, 100) is called with a t that is already scheduled on a healthy timer. Today this throws IllegalStateException and leaves the map alone. With the new lines the probe is accepted, then cancelled and purged, and the same exception is rethrown with the map untouched.

A test should pin down several things. Scheduling still works after a task that throws has run. The replacement timer actually fires the newly scheduled task. Scheduling an already-scheduled or already-cancelled task still throws IllegalStateException and adds no map entry. shutdown cancels every tracked task and empties the map. A scheduleTask after shutdown runs normally. A negative delay still fails with IllegalArgumentException, because that path never enters the new catch.

@@ -8,6 +8,8 @@
 
 /**
  * Process-wide scheduler backed by a single daemon Timer, where each key holds at most one task.
+ * If a task throws and the Timer thread dies, the next scheduling call starts a fresh Timer
+ * instead of failing forever; shutdown() stops the Timer thread on request.
  */
 public class TimerTaskScheduler implements TaskScheduler
 {
@@ -15,8 +17,10 @@
 	private Object lock = new Object();// lock
 	// The timer task list to be canceled
 	private Map<String, TimerTask> tasks = Collections.synchronizedMap(new HashMap<String, TimerTask>());
-	// The timer dedicated for the timeout task
+	// The timer dedicated for the timeout task, replaced when its thread is found dead
 	private Timer timer = null;
+	// Delay for the probe task, long enough that it is cancelled before it could ever run
+	private static final long PROBE_DELAY = 60 * 1000L;
 
 	// Singleton pattern to ensure there is only one instance
 	private TimerTaskScheduler()
@@ -42,7 +46,8 @@
 	}
 
 	// Lazy Load, never allocate any resource if no task
-	// is to be scheduled
+	// is to be scheduled. Also starts a fresh timer after shutdown()
+	// or after a dead one has been dropped.
 	private Timer getTimer()
 	{
 		if (timer == null)
@@ -55,6 +60,33 @@
 		return timer;
 	}
 
+	// A Timer whose thread has died (a task threw) or that was cancelled rejects every new task,
+	// even one that was never scheduled, so a fresh probe tells that apart from a caller passing
+	// a task that is already scheduled or cancelled. Only reached under lock.
+	private boolean isTimerDead(Timer candidate)
+	{
+		TimerTask probe = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				// Empty imp
+			}
+		};
+		try
+		{
+			candidate.schedule(probe, PROBE_DELAY);
+		}
+		catch (IllegalStateException e)
+		{
+			return true;
+		}
+		// the timer is alive, take the probe back out of its queue
+		probe.cancel();
+		candidate.purge();
+		return false;
+	}
+
 	@Override
 	public void scheduleTask(int key, TimerTask task, int unit)
 	{
@@ -63,13 +95,29 @@
 
 	/**
 	 * unit is the delay in milliseconds. put() replaces an existing entry without cancelling it,
-	 * so callers cancel the key first.
+	 * so callers cancel the key first. A dead Timer is replaced transparently; tasks that were
+	 * still queued on it are lost with it. A task that is already scheduled or cancelled still
+	 * throws IllegalStateException.
 	 */
 	public void scheduleTask(String key, TimerTask task, int unit)
 	{
 		synchronized (lock)
 		{
-			getTimer().schedule(task, unit);
+			try
+			{
+				getTimer().schedule(task, unit);
+			}
+			catch (IllegalStateException e)
+			{
+				// the fault lies with the task itself, not with the timer
+				if (!isTimerDead(timer))
+				{
+					throw e;
+				}
+				// the dead timer left the task untouched, start a fresh timer and retry
+				timer = null;
+				getTimer().schedule(task, unit);
+			}
 			tasks.put(key, task);// add into tasks
 		}
 	}
@@ -103,6 +151,7 @@
 
 	/**
 	 * Cancels every tracked task but keeps the Timer alive for later scheduling.
+	 * Use shutdown() to stop the Timer thread as well.
 	 */
 	public void cancelAll()
 	{
@@ -118,4 +167,22 @@
 		}
 	}
 
+	/**
+	 * Cancels every tracked task and stops the Timer thread. The scheduler stays usable: the next
+	 * scheduleTask starts a new Timer.
+	 */
+	public void shutdown()
+	{
+		synchronized (lock)
+		{
+			cancelAll();
+			// stop the timer thread and let getTimer build a new one on demand
+			if (timer != null)
+			{
+				timer.cancel();
+				timer = null;
+			}
+		}
+	}
+
 }
